A maintenance order carries its site coordinates only as raw latitude and longitude text. Any screen that wants to check where the asset is, or whether a technician is close enough to it, has to parse that text on its own. Each one must also cope with blanks, comma decimals, "NaN" and out-of-range values. The order should offer safe numeric access to its location and a way to store a checked coordinate pair. It should also answer how far a given point is from the order and whether that point lies within a radius. None of this may change the JSON keys or the Parcel layout the app relies on.

Today the latitude and longitude fields are plain Strings. They carry the same text that arrived under the "latitude" and "longitude" JSON keys. The comment on the field says it plainly: nothing in the class parses or range-checks them, so code that converts them has to handle null or malformed strings itself. setLatitude says the same for values set later, since any text is accepted, numeric or not. For an app whose whole purpose is location, that leaves the most location-specific data in the order without any typed access. Every consumer that needs a number has to write its own parsing, and probably a different version each time.

The cause is not that the fields are Strings. That choice is tied to the server contract and to the Parcel layout, which writes them with writeString. I must not turn them into doubles. Doing so would change what Gson accepts and emits and what goes into a Parcel, and saved or in-flight data may depend on both. The gap is that there is no layer on top of the text that turns it into a validated number. There is also nothing to go the other way from a number back to well-formed text.

So I am adding behaviour and no state. getLatitudeValue and getLongitudeValue parse the stored text on demand. They return a boxed Double, or null when the text is null, blank, not a number, or outside the valid range: -90 to 90 for latitude and -180 to 180 for longitude. hasLocation is true only when both parse. setLocation takes two doubles, checks them, and stores them as text. distanceTo returns the great-circle distance in metres from the order's location to a given point. isWithin answers the radius question that a field app most likely needs, for example whether a technician is at the asset before photos are taken.

I return null rather than throwing for bad stored text, and the reason is practical. The stored text comes from the server or from setLatitude, and the caller did not choose it. A missing coordinate is an ordinary state for an order, not a programming error. Null forces the caller to handle the gap. A sentinel such as 0.0 would not do that, because 0.0 is a real coordinate, and it is exactly the ambiguity the primitive quantity field already suffers from. The arguments to setLocation, distanceTo and isWithin are different. They come straight from calling code, so a NaN, an infinity or an out-of-range value there is a bug in the caller, and IllegalArgumentException is the right answer. setLocation checks both values before assigning either, so a bad longitude never leaves a new latitude paired with an old longitude.

Parsing has a few traps. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", and none of them is a usable coordinate. I reject NaN explicitly. The infinities fail the Math.abs(value) > limit test on their own. A comma decimal such as "12,9716", which some device locales produce, throws NumberFormatException. I catch that and treat it as not a number instead of guessing what was meant. I trim before the empty check, so a string of spaces counts as missing. I trim again before parsing, which is harmless. The bounds are inclusive, so exactly 90 or -180 is accepted.

For writing, the obvious choice would be Double.toString. I avoid it because it switches to scientific notation for small magnitudes, producing something like "1.0E-4", which a server expecting decimal degrees may not accept. String.format with the default locale would be worse, because on many devices it writes a comma. So setLocation formats with Locale.US and "%.6f". That gives a dot separator and six decimals, roughly ten-centimetre precision, which is far finer than a phone fix. This needs a java.util.Locale import. Only text written through setLocation is rounded. setLatitude and setLongitude still store exactly what they are given, and their getters still return the raw text.

For the distance I use the haversine formula on a sphere with a mean Earth radius of 6371008.8 metres. Android's Location.distanceBetween would give an ellipsoidal result. But it is a framework call this class does not use, it writes into an output array, and the spherical error of a few tenths of a percent does not matter for radius checks around a work site. Keeping the maths in plain java.lang.Math also keeps the helpers testable on a JVM without Android. There is one numeric hazard. For nearly antipodal points, rounding can push the intermediate term a slightly above 1, and then Math.sqrt(1 - a) would be NaN. I clamp a to at most 1.0 before the atan2.

isWithin rejects a NaN or negative radius with IllegalArgumentException. The check is written as Double.isNaN(radiusMetres) || radiusMetres < 0, because NaN would otherwise slip through the < comparison and quietly return false. The boundary is inclusive, using distance <= radiusMetres. When the order has no valid location, isWithin returns false rather than throwing, because "not known to be within" is the safe answer for a proximity gate.

Two examples show the behaviour. Take an order whose latitude text is "  12.9716 " and whose longitude text is "12,9716". Today getLatitude and getLongitude return those strings, and a caller doing Double.parseDouble on the longitude gets a NumberFormatException. With the new methods, getLatitudeValue returns 12.9716, getLongitudeValue returns null, hasLocation is false, distanceTo returns null and isWithin returns false. Now take an order set with setLocation(0.0, 0.0) and ask distanceTo(0.0, 1.0). The stored texts are "0.000000" and "0.000000". The longitude delta is about 0.0174533 radians, and the result is about 111195 metres. So isWithin(0.0, 1.0, 100000) is false and isWithin(0.0, 1.0, 120000) is true.

I decide to keep 0,0 as a valid location. Some apps send "0" when there is no fix, but nothing in this order defines that as a placeholder. Treating it as missing would be a guess about the server that I cannot back up. The hasLocation comment states this explicitly, so a caller that needs the stricter rule knows to apply it.

Nothing else has to move. I add only methods and three private static final constants. Gson skips static fields by default and does not serialise methods, so the JSON shape stays the same. I add no instance field, so the full constructor, the Parcel constructor and writeToParcel keep their exact layout. The callers I know of read ids, images, the workflow status and descriptive text, not coordinates, so they are unaffected. The getLatitude and getLongitude getters keep their String results. Several comments become wrong or incomplete and need mending: the file header's claim that accessors do no conversion, the field comment that says nothing parses the coordinates, and the setLatitude comment, which should now say how non-numeric text reads back and point to setLocation for a checked pair.

A test should pin down several things. Parsing must handle null, blank, padded, comma-decimal, "NaN", "Infinity", exactly 90, 90.000001, -180 and 180.5. setLocation must format 12.97159 as "12.971590" regardless of the default locale, and it must leave both fields untouched when either argument is invalid. distanceTo must return 0 for identical points, about 111195 for one degree of longitude at the equator, and a finite value close to half the circumference for antipodal points. isWithin must handle the inclusive boundary, the negative and NaN radius cases, and the missing-location case.

@@ -4,7 +4,9 @@
  * matches each JSON key named in @SerializedName to its field. On the Parcel path, writeToParcel
  * flattens every field and the private Parcel constructor rebuilds them, reached only through
  * CREATOR. Those two methods share an unwritten layout: the same fields in the same order with the
- * same types. Getters and setters copy values in and out without checks or conversion.
+ * same types. Getters and setters copy values in and out without checks or conversion; separate
+ * coordinate helpers parse, range-check and measure distance from latitude and longitude without
+ * changing their type, their JSON keys or their place in the Parcel layout.
  */
 package com.eltevel.location.app.dto;
 
@@ -12,12 +14,22 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Mutable, with no equals or hashCode override, so two orders holding identical values still
  * compare unequal and stay distinct in sets and as map keys.
  */
 public class MaintenanceOrder implements Parcelable {
+
+    /**
+     * Bounds and Earth radius used by the coordinate helpers. Static fields are skipped by Gson
+     * and never written to a Parcel, so they leave the JSON keys and the Parcel layout unchanged.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
 
     /**
      * The annotation string, not the Java field name, decides the JSON key. Here each key repeats
@@ -123,8 +135,9 @@
     @SerializedName("remark")
     private String remark;
     /**
-     * Coordinates are kept as text, not numbers, and nothing here parses or range-checks them.
-     * Code that converts them has to handle null or malformed strings itself.
+     * Coordinates are kept as text, not numbers, exactly as the JSON delivers them, so the key
+     * names and the Parcel layout stay the same. getLatitudeValue and getLongitudeValue parse and
+     * range-check the text on demand, and setLocation stores checked numbers as text.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -631,7 +644,8 @@
 
     /**
      * Stored as text exactly as passed; no numeric validation, so a value that is not a number is
-     * accepted here.
+     * accepted here and later reads as null from getLatitudeValue. Use setLocation to store a
+     * checked pair.
      */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
@@ -645,6 +659,42 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses latitude as decimal degrees. Returns null when the text is null, blank, not a number
+     * (a comma decimal separator counts as not a number) or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses longitude as decimal degrees. Returns null when the text is null, blank, not a number
+     * or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to in-range values. A point at 0,0 counts as a real
+     * location, since nothing in this order marks it as a placeholder.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates as text with six decimal places and a dot separator, whatever the
+     * device locale. Throws IllegalArgumentException for NaN, infinite or out-of-range values and
+     * leaves both fields unchanged in that case.
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
     public String getJmcSubmittedYn() {
         return jmcSubmittedYn;
     }
@@ -691,6 +741,71 @@
 
     public void setContractType(String contractType) {
         this.contractType = contractType;
+    }
+
+    /**
+     * Great-circle distance in metres from this order's location to the given point, using the
+     * haversine formula on a spherical Earth. Returns null when this order has no valid location.
+     * Throws IllegalArgumentException when the given point is NaN, infinite or out of range.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        Double orderLatitude = getLatitudeValue();
+        Double orderLongitude = getLongitudeValue();
+        if (orderLatitude == null || orderLongitude == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(orderLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(longitude - orderLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a just past 1 for antipodal points, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METRES * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * True when this order has a valid location and the given point lies within radiusMetres of
+     * it, boundary included. False when the order has no valid location. Throws
+     * IllegalArgumentException for a negative or NaN radius or an invalid point.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMetres) {
+        if (Double.isNaN(radiusMetres) || radiusMetres < 0) {
+            throw new IllegalArgumentException("radiusMetres must be zero or more: " + radiusMetres);
+        }
+        Double distance = distanceTo(latitude, longitude);
+        return distance != null && distance <= radiusMetres;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts "NaN" and "Infinity"; neither is a usable coordinate.
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
     }
 
     /**
